The splash screen does not leave cleanly. Its ad countdown keeps running while the user is in another app, for example after tapping the ad, so the ad is gone on return. The countdown also keeps running once login has begun and can start a second one. A successful login response without a user shows only a toast and strands the user, and a silent Google sign-in result is lost if the splash is hidden meanwhile. The countdown should advance only while the splash is visible, login should start once, and every login outcome should lead onward.

The countdown and the login start are two loosely connected mechanisms today. mRunnable checks only isFinishing before it decrements mTime, updates the label and reposts itself after 1000 ms. It knows neither whether the splash is visible nor whether a login is already under way. Most of the trouble follows from those two gaps.

The first gap shows when the user taps the ad. The countdown continues behind the browser, reaches zero and sets isFinish. Because isForeground is then probably false, the runnable skips goLogin, and onResume calls goLogin(0) as soon as the user returns. Nobody gets stuck, but the remaining display time is spent while the ad is hidden.

The second gap is that goLogin has several callers and nothing that remembers an earlier call. The runnable calls it at zero, onResume calls it whenever isFinish is set, and SplashActivityShowAdvertisementImageLoadClosure calls activity.goLogin(0) as well. The skip label probably ends there too. Since isFinishing stays false while a login request is in flight, a tick can reach zero during that request and start a second login.

A concrete case makes the first problem clear. Suppose mTime is 2, the label shows 2s, and the user spends thirty seconds in the browser. Under the present lines mTime goes to 1 and then 0, isFinish becomes true, and the return to the splash goes straight into goLogin(0). Under the new lines the first tick that comes due while the splash is stopped leaves mTime alone and is remembered. After the return the label still shows 2s, one second later it shows 1s, and a second after that it shows 0s and login starts. If a tick falls before the activity has actually stopped, the count resumes from 1 instead, which is fair because the ad was still on screen.

I hold the tick inside run() instead of removing it when the splash is hidden. The first tick is probably posted from the image load callback, so it may already be pending, or may arrive later, at the moment the screen goes away. If I removed callbacks on stop, I would have to know whether a countdown had been requested at all, and getting that wrong would leave the ad up forever. When run() itself checks the lifecycle state, any tick that comes due while hidden sets isTickHeld, and onStart posts it again with the usual 1000 ms delay. If the user leaves and returns before the pending tick is due, that tick simply runs and no second chain appears.

For the visibility check I choose Lifecycle.State.STARTED over RESUMED. A splash in an unfocused split-screen window can be paused and still fully visible, and a countdown that waits for focus there would look frozen. The release therefore belongs in onStart, which pairs with the same state. The repost is delayed by a second, so the lifecycle has reached STARTED by the time run() checks it.

With that in place, zero is only ever reached while the splash is visible, so the isForeground condition and the isFinish branch in onResume lose their purpose. Keeping them would preserve a second route into goLogin that exists only for a countdown finishing in the background. I keep isFinish itself, since it is public and the banner click handler reads it, but its comment has to stop promising a call from onResume.

For the repeated logins, the guard belongs at the top of goLogin and not at each caller. One of the callers lives in another class, and a check at the entry covers all of them. The first call sets isLeaving and removes the pending tick. A tick posted afterwards, for instance by an image that finishes loading late, returns immediately because run() checks isLeaving too. If the user skips while the label shows 2s, the label now stays at 2s, whereas today it counts on to 0s and calls goLogin(0) again if the request takes longer than that.

The banner handler needs the same knowledge. Today it ignores clicks only once isFinish is set, which happens at zero. After a skip the ad can still open a browser while the login is in flight. Testing isLeaving there as well closes that window without affecting clicks during a running countdown.

A guard like this is only safe if every login attempt ends somewhere, so the outcomes need attention too. In onResponse, a null response and one that is not ok both show a toast, open the login page and finish. An ok response with null data shows the same toast and then does nothing. Today a return to the splash after a finished countdown can at least try again through onResume, but with a single login start that accidental retry disappears, so this case must lead somewhere by itself.

I therefore treat a missing response, a response that is not ok and a missing user as one failure condition in front of the success path. For an ok response whose data is null, the present lines leave the user on the splash after the 登录失败 toast, while the new lines show the same toast, open the login page and finish. The other two failures keep their toast and destination. On the success path loginType, the openId fallback and the call to loginSuccess stay as they are; only the nesting goes away.

The silent Google sign-in has a similar dead end. Its complete listener is registered with the activity as an argument, and Play services removes such a listener when the activity stops. If the user leaves during that call, a successful result is dropped and nothing continues the login. Registering the listener without the activity lets the result arrive anyway, just as the failure listener chained to it is already registered without one. The cost is that the pending task can hold the activity a little longer, which that failure listener already causes.

One assumption still has to be checked: the delayed login that goLogin hands to SplashActivityGoLoginClosure should always either call activity.login, which it does with the current user, or open another screen. If it has a branch that returns silently, the splash would wait there. Such a branch would already be a dead end on a start without an ad, because isFinish is never set by the countdown then, so I do not expect one.

A test should pin down the countdown first: stop the activity with the label at 2s, advance the main looper well past two seconds, and check that mTime has not moved and no login has started. After a restart, the label should reach 0s over the following two seconds and start exactly one login. Further cases are two goLogin(0) calls producing one login request, a tick posted after goLogin leaving the label alone, and an ok response with null data opening the login page and finishing the splash. The last should sit beside a successful response, so that the merged failure condition is shown not to swallow it.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -91,11 +92,19 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var gso: GoogleSignInOptions? = null
     /**
-     * Set by mRunnable when the countdown reaches zero. onResume then calls goLogin(0), so a
-     * countdown that ended while the app was in the background still moves on once the user
-     * returns. Banner clicks are also ignored from then on.
+     * Set by mRunnable when the countdown reaches zero. Banner clicks are ignored from then on.
      */
     var isFinish = false
+    /**
+     * Set by the first goLogin call. Later goLogin calls, countdown ticks and banner clicks are
+     * ignored from then on, so the splash starts only one login.
+     */
+    private var isLeaving = false
+    /**
+     * Set when a countdown tick comes due while the splash is not visible. The tick is not
+     * counted; onStart posts it again once the user is back.
+     */
+    private var isTickHeld = false
     /**
      * The "type" extra read in getData. A non-empty value makes goLogin log in at once without the
      * delay, and loginSuccess forwards it to the next screen.
@@ -119,25 +128,27 @@
     private var mTime = 4
     /**
      * Countdown tick. Starting from 4, successive runs show "3s", "2s", "1s" and "0s" followed by
-     * the skip label. At 0 it sets isFinish and navigates only if the application reports being in
-     * the foreground. It does not post itself again after that.
+     * the skip label. At 0 it sets isFinish and calls goLogin(0). It does not post itself again
+     * after that. Only ticks that come due while the splash is visible are counted, so the
+     * countdown stands still while the user is in another app.
      */
     val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Stops the chain once the activity is finishing, so a destroyed splash never updates
-            // the label or navigates.
-            if (isFinishing) {
+            // Stops the chain once the activity is finishing or login has begun, so a late tick
+            // neither updates the label nor starts a second login.
+            if (isFinishing || isLeaving) {
+                return
+            }
+            // Not visible: keep the remaining seconds and let onStart continue the countdown.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isTickHeld = true
                 return
             }
             mTime--
             binding.tvCountDown.text = "" + mTime + "s｜" + getString(R.string.跳过)
             if (0 == mTime) {
-                isFinish = true;
-                // When the app is in the background, navigation waits for onResume, which sees
-                // isFinish and calls goLogin(0).
-                if (BaiGuoTongApplication.getInstance().isForeground){
-                    goLogin(0)
-                }
+                isFinish = true
+                goLogin(0)
             } else if (mTime > 0) {
                 // Reposts only while time remains, so the chain ends by itself at zero.
                 mHandler.postDelayed(this, 1000)
@@ -317,8 +328,19 @@
     }
 
     /**
-     * Both branches reach getData; the clipboard branch does so after its posted check. The
-     * isFinish check covers a countdown that finished while the app was away.
+     * Continues an ad countdown that was held while the splash was not visible. The label keeps
+     * its last value for one more second before the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTickHeld) {
+            isTickHeld = false
+            mHandler.postDelayed(mRunnable, 1000)
+        }
+    }
+
+    /**
+     * Both branches reach getData; the clipboard branch does so after its posted check.
      */
     override fun onResume() {
         super.onResume()
@@ -326,10 +348,6 @@
             getClipboardContentTest()
         } else {
             getData()
-        }
-
-        if (isFinish) {
-            goLogin(0)
         }
     }
 
@@ -449,7 +467,7 @@
         }
         binding.xbanner.setBannerData(data)
         binding.xbanner.setOnItemClickListener { banner, model, view, position ->
-            if (isFinish) {
+            if (isFinish || isLeaving) {
                 return@setOnItemClickListener
             }
             if (model is AdvertisementSplashContent) {
@@ -488,7 +506,17 @@
         binding.xbanner.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the login after delayTime milliseconds. The countdown, the skip label and the ad
+     * image listener can all end up here, so only the first call counts.
+     */
     fun goLogin(delayTime: Long) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The countdown has done its job, whoever ended it.
+        mHandler.removeCallbacks(mRunnable)
         // A non-empty type means a push or external start, so login happens at once. With no
         // network and Condition.isPariBluetooth true, it goes straight to the home screen;
         // otherwise it logs in with the stored user, which must not be null.
@@ -614,8 +642,8 @@
 
     /**
      * Posts the parameters plus isGoogle to the gateway's iTourUser/login endpoint. A transport
-     * error, a null body or a response that is not ok shows a toast, opens the login page and
-     * finishes. An ok response with null data only shows a toast and leaves the splash open.
+     * error, a null body, a response that is not ok or an ok response with null data shows a
+     * toast, opens the login page and finishes.
      */
     private fun login(user: User, params: MutableMap<String, String>) {
         params["isGoogle"] = Config.GOOGLE.toString() + ""
@@ -634,36 +662,28 @@
                 }
 
                 override fun onResponse(response: BaseData<User?>?) {
-                    if (null == response) {
+                    val userData = response?.data
+                    // goLogin starts only one login, so every response without a user has to end
+                    // on the login page instead of leaving the splash open.
+                    if (null == response || !response.ok() || null == userData) {
                         ToastUtil.showLong(this@SplashActivity, R.string.登录失败)
                         SkipPageUtils.skipLogin2Page(this@SplashActivity)
                         finish()
                         return
                     }
-                    if (response.ok()) {
-                        val userData = response.data
-                        if (null == userData) {
-                            ToastUtil.showLong(this@SplashActivity, R.string.登录失败)
+                    userData.loginType = user.loginType
+                    // Keeps the current user's openId when it has one, otherwise the submitted
+                    // user's. On the Google path handleSignInResult has already set it to the ID
+                    // token.
+                    userData.openId =
+                        if (currentUser.openId.isNullOrEmpty()) {
+                            user.openId
                         } else {
-                            userData.loginType = user.loginType
-                            // Keeps the current user's openId when it has one, otherwise the
-                            // submitted user's. On the Google path handleSignInResult has already
-                            // set it to the ID token.
-                            userData.openId =
-                                if (currentUser.openId.isNullOrEmpty()) {
-                                    user.openId
-                                } else {
-                                    currentUser.openId
-                                }
-                            // The stored password is passed on so loginSuccess can put it in the
-                            // next screen's extras.
-                            loginSuccess(userData, user.password)
+                            currentUser.openId
                         }
-                    } else {
-                        ToastUtil.showLong(this@SplashActivity, R.string.登录失败)
-                        SkipPageUtils.skipLogin2Page(this@SplashActivity)
-                        finish()
-                    }
+                    // The stored password is passed on so loginSuccess can put it in the next
+                    // screen's extras.
+                    loginSuccess(userData, user.password)
                 }
             })
     }
@@ -683,7 +703,9 @@
                     .build()
             googleSignInClient = GoogleSignIn.getClient(this, gso!!)
         }
-        googleSignInClient!!.silentSignIn().addOnCompleteListener(this) {
+        // Not bound to the activity: a bound listener is removed in onStop, and a result that
+        // arrives while the splash is hidden would then be lost.
+        googleSignInClient!!.silentSignIn().addOnCompleteListener {
             if (it.isSuccessful) handleSignInResult(
                 it
             )
